The Matter flow state holds the current error, but a screen showing troubleshooting help has to collect the title, descriptions, button label and image flag one by one, and pass the error code to the title itself. Nothing says whether the button means retry or dismiss, only what its label is. The state should offer the complete troubleshooting content for its current error, including what the button does, and nothing when there is no error. Preview data should be able to carry an error, a code and another destination. An error introduced later must not silently lose its button or image. Existing labels, image choices and default preview data stay as they are.

The troubleshooting content for a MatterFlowError is spread over separate extension functions: a title, a list of descriptions, an optional button text and an image flag. MatterFlowUiState has no member that joins them, because its body contains only the companion object with mock(). Any screen that renders an error from the state therefore has to check for null, call each function and remember that troubleshootingTitle takes an optional errorCode. If a caller forgets that argument, the code still compiles and the header simply lacks the code.

The button has a second gap. troubleshootingButtonText returns a StringResource or null, which is enough to draw the button but not to handle a press. For FailedToConnect and General the label is R.string.matter_try_again_button, and for AccessoryNotSupported it is R.string.ok. These labels imply different behaviour, yet a click handler would have to match on the error again, or compare string resources, to find out which one applies. A second match of that kind can drift away from the label without anyone noticing.

I want the meaning of the button to be the primary decision and the label to follow from it. A small enum, MatterFlowErrorAction, with TryAgain and Dismiss covers the two labels that exist today. troubleshootingAction maps each error to one of those values or to null, and troubleshootingButtonText then maps the action to its label. The text and the action cannot disagree, because both come from the same mapping. Reading OK as a dismissal is my interpretation of the label, and it is the natural one for an accessory that is not supported.

On top of that, a data class MatterFlowTroubleshooting carries the title, descriptions, button text, action and image flag, and troubleshootingContent builds it from an error and an optional code. The state exposes the result as a computed property, troubleshooting, which is null when currentError is null. I considered storing the content as another constructor field, but then whoever copies the state would have to keep it in step with the error and the code. A getter always follows the snapshot it is read from, and it leaves the constructor, copy and equality of the state alone.

A getter does build a new object on each read. That cost is small, since the content is one short list and a few resource references. Two reads of the same state should also compare equal as long as StringResource has value equality, which is probably the case but still has to be checked if a view relies on it to skip redrawing. I do not think caching is worth the extra state here.

Two example inputs show the difference. For AccessoryNotSupported, the present troubleshootingButtonText gives StringResource.Id(R.string.ok) and nothing more. Under the new code it gives the same resource, while troubleshootingAction gives Dismiss and the combined content holds both, with showImage set to true. For a state with FailedToConnect and the code "42", a caller today has to pass "42" to troubleshootingTitle itself. With the new property the state passes its own currentErrorCode, and the content has the action TryAgain. A null or blank code needs no extra care, because troubleshootingTitle already puts a code into the header only when it is neither null nor blank.

UnsupportedOsVersion and NoHomePermission need attention because they have no button. Today they reach null through else in the button function, and false through else in the image function. Both results have to stay. In the new content their buttonText and action are both null and showImage is false, so a view can decide on the button from either field.

I also want to replace those two else branches with the named errors. With else, an error introduced later would get no button and no image without anyone deciding so, and the combined content would pass that omission on as if it were deliberate. When the branches name every error, the compiler asks for a decision in each function. The five present errors keep their results, so this only affects future ones. The header comment describes the fallback through else and speaks of four extension functions, so it has to be rewritten to match.

The preview data needs an option as well, because mock() can only build an Onboarding state without an error. I give it three parameters: error, errorCode and destination. The first two default to null and the last to MatterFlowDestinationState.Onboarding. MatterFlowView and MatterFlowViewTest both call mock() with no arguments, and those calls keep compiling and get the same state as before. The destination is a separate parameter, because tying an error to a particular destination would put a routing rule into preview data.

The existing extension functions keep their names and signatures, so a view that calls them directly continues to work and can move to the combined content when it suits. The view model starts from MatterFlowUiState() with all defaults, where the new property is simply null. Wiring the action to an actual click handler belongs in the view and the view model, and this change leaves that to them.

Tests should pin down the content for each of the five errors, above all that buttonText and action are either both set or both null. They should also check that a default state has no troubleshooting content, that mock(error = MatterFlowError.FailedToConnect, errorCode = "42") yields the same title as calling troubleshootingTitle("42") directly, and that copying such a state with currentError set to null makes the content null again. A last check should confirm that mock() without arguments is still on Onboarding and has no error.

@@ -1,10 +1,10 @@
 /*
  * Models the whole Matter flow screen as one immutable snapshot and maps each MatterFlowError to
  * the troubleshooting content shown for it. A default-built state starts loading on the Loading
- * destination, with no assets, no setup state and no error. The four extension functions turn the
- * state's current error into a title, a list of description lines, optional button text and an
- * image flag. Title and descriptions give each of the five errors its own case, while the button
- * and image functions group errors and fall back through else.
+ * destination, with no assets, no setup state and no error. The extension functions turn an error
+ * into a title, a list of description lines, an optional button action with its text, and an image
+ * flag. troubleshootingContent gathers them into one value, which the state exposes for its current
+ * error. Each mapping names all five errors, so a new error has to be given its own content.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.contracts
 
@@ -32,18 +32,50 @@
     val awaitingBluetoothReady: Boolean = false,
     val shareInput: MatterShareDeviceInput? = null
 ) {
+    /**
+     * The complete troubleshooting content for currentError, or null while there is no error.
+     */
+    val troubleshooting: MatterFlowTroubleshooting?
+        get() = currentError?.troubleshootingContent(currentErrorCode)
+
     companion object {
         /**
-         * Builds preview data: a state that has finished loading, is on Onboarding and uses
-         * FirstTimeSetup as its start configuration. All other fields keep their defaults.
+         * Builds preview data: a state that has finished loading and uses FirstTimeSetup as its
+         * start configuration. Without arguments it is on Onboarding and has no error. All other
+         * fields keep their defaults.
          */
-        fun mock() = MatterFlowUiState(
+        fun mock(
+            error: MatterFlowError? = null,
+            errorCode: String? = null,
+            destination: MatterFlowDestinationState = MatterFlowDestinationState.Onboarding
+        ) = MatterFlowUiState(
             isLoading = false,
+            currentError = error,
+            currentErrorCode = errorCode,
             setupStartConfig = MatterSetupStartConfiguration.FirstTimeSetup,
-            currentDestination = MatterFlowDestinationState.Onboarding
+            currentDestination = destination
         )
     }
 }
+
+/**
+ * What pressing the troubleshooting button means.
+ */
+enum class MatterFlowErrorAction {
+    TryAgain,
+    Dismiss
+}
+
+/**
+ * All troubleshooting content for one error. buttonText and action are both set or both null.
+ */
+data class MatterFlowTroubleshooting(
+    val title: StringResource,
+    val descriptions: List<StringResource>,
+    val buttonText: StringResource?,
+    val action: MatterFlowErrorAction?,
+    val showImage: Boolean
+)
 
 /**
  * Chooses the header string resource. Only FailedToConnect uses the optional error code.
@@ -88,13 +120,22 @@
 }
 
 /**
- * FailedToConnect and General share the try-again label, and AccessoryNotSupported gets OK.
+ * FailedToConnect and General can be tried again, and AccessoryNotSupported can only be dismissed.
  * UnsupportedOsVersion and NoHomePermission return null, so callers must handle having no button.
  */
-fun MatterFlowError.troubleshootingButtonText(): StringResource? = when (this) {
-    MatterFlowError.FailedToConnect, MatterFlowError.General -> StringResource.Id(R.string.matter_try_again_button)
-    MatterFlowError.AccessoryNotSupported -> StringResource.Id(R.string.ok)
-    else -> null
+fun MatterFlowError.troubleshootingAction(): MatterFlowErrorAction? = when (this) {
+    MatterFlowError.FailedToConnect, MatterFlowError.General -> MatterFlowErrorAction.TryAgain
+    MatterFlowError.AccessoryNotSupported -> MatterFlowErrorAction.Dismiss
+    MatterFlowError.UnsupportedOsVersion, MatterFlowError.NoHomePermission -> null
+}
+
+/**
+ * Labels the button according to its action. The result is null when there is no action.
+ */
+fun MatterFlowError.troubleshootingButtonText(): StringResource? = when (troubleshootingAction()) {
+    MatterFlowErrorAction.TryAgain -> StringResource.Id(R.string.matter_try_again_button)
+    MatterFlowErrorAction.Dismiss -> StringResource.Id(R.string.ok)
+    null -> null
 }
 
 /**
@@ -103,5 +144,16 @@
  */
 fun MatterFlowError.troubleshootingShowImage(): Boolean = when (this) {
     MatterFlowError.FailedToConnect, MatterFlowError.AccessoryNotSupported, MatterFlowError.General -> true
-    else -> false
+    MatterFlowError.UnsupportedOsVersion, MatterFlowError.NoHomePermission -> false
 }
+
+/**
+ * Gathers every part of the troubleshooting content. The error code is only used for the title.
+ */
+fun MatterFlowError.troubleshootingContent(errorCode: String? = null) = MatterFlowTroubleshooting(
+    title = troubleshootingTitle(errorCode),
+    descriptions = troubleshootingDescriptions(),
+    buttonText = troubleshootingButtonText(),
+    action = troubleshootingAction(),
+    showImage = troubleshootingShowImage()
+)
